When the post to the member talk count endpoint fails, for example with a timeout or a server error, the request reports onError straight away. Each caller that wants another attempt has to rebuild and resend the request itself. Sending the same request object again is also unsafe, because an error text left from an earlier failure is still stored. It would then be reported even if the new reply succeeds.

Callers should be able to ask for a few automatic resends before the failure is reported. Each send should start from a clean state. Callers that ask for nothing keep today's single-attempt behaviour.

Today the request posts once. The error callback turns the Volley error into a text: the error's own message, or "Http error code: " plus the status code, or the error's toString when there is no network response. It clears response and calls deliver. parserAndTellListener checks errorMessage first and calls listener.onError, so one dropped connection ends the exchange. The callers probably feed the success path into their login and profile flows, so a transient failure there costs the user a whole step.

There is a second, quieter weakness. Neither send nor the response callback resets errorMessage. If a caller reuses the object and calls send again after a failure, the old text is still there when the reply arrives. parserAndTellListener checks errorMessage before response, so the caller would get onError with the stale text instead of onSuccess. Any retry built on this object needs a clean state per send, so I handle both together.

I want an opt-in count of extra attempts, set once before send. It is kept in maxRetries and copied into retriesLeft at the start of every send. When the error callback fires and retriesLeft is above zero, the request decrements it, logs the failure, clears the error text and posts again with the same parameters. deliver is called only when no retries remain or the facade is gone. The default count is zero, so an object that never has the setter called behaves exactly as now: the first failure goes straight to deliver with the same message text.

I could instead lean on Volley's own retry policy on the underlying request. But that only covers timeouts, and it is configured on a request class that lives elsewhere. I have not confirmed how that class is set up. An HTTP error status such as 500 or 503 would still go straight to onError. Retrying in this class's own error callback covers every failure that reaches errorListener and uses only what the file already has. The other shape the code suggests is to leave retries to callers, who already have onError. That keeps the duplicated rebuild-and-resend logic in every screen, and it is exactly what is awkward now.

To re-post from the callback, the code that builds the params map, constructs the WebsiteJsonObjectRequest and hands it to the data service moves out of send into a private postRequest. send keeps the missing-facade branch, and its text and path through deliver stay the same. It now begins by clearing errorMessage and response and arming retriesLeft. The missing-facade case is not retried: it is reported at once, because nothing would be in flight that could fail again. The error callback re-posts only if WebsiteFacade.getInstance() is still non-null. If the facade has gone away between attempts, postRequest would hit a null pointer. So in that case the current error is delivered instead, even with retries left.

Because postRequest assigns the new request to the request field, terminate always cancels the attempt currently queued. Volley does not deliver callbacks for a cancelled request, so no further retry should start after terminate. I still set retriesLeft to zero there, so a late error can never re-post a terminated request. I also rewrite the comment in terminate and the header comment. The header describes the error callback as always calling deliver, and that is no longer true.

Take a concrete case. The count is 2, the first attempt times out with no network response, the second gets a 503, and the third also gets a 503. Under the present lines, the caller gets onError with the timeout error's toString after the first attempt. Under the new lines, the first failure leaves retriesLeft at 1 and re-posts. The second leaves it at 0 and re-posts. The third finds nothing left and delivers, so the caller gets onError with "Http error code: 503", the text of the last failure. If the third attempt instead returns JSON, errorMessage was cleared before the re-post, so parserAndTellListener parses the reply and calls onSuccess.

Now reuse. A caller sends, gets a failure text, and calls send again, and the second reply is valid JSON. Under the present lines, onError fires again with the first text, because errorMessage still holds it and is checked first. Under the new lines, send clears it, so onSuccess fires with the parsed UpResult. That changes a result only for callers that resend the same object. Existing callers create a fresh object per use, so they notice nothing.

Edge cases: a negative count is clamped to zero, so it means no retries rather than something odd in the comparison. A retry re-reads memberId, pageIndex and pageSize at the time it posts. If setParameter is called while an attempt is in flight, the later attempts carry the new values. That seems right for a fresh send and harmless otherwise. Callbacks and send are expected on the main thread, as Volley delivers them, so no locking is needed around retriesLeft.

A test should pin down several things. With no count set, one error gives exactly one onError with the same text as today and only one request added to the data service. With a count of N, N errors followed by a reply give one onSuccess and N+1 requests added. N+1 errors give one onError carrying the last error's text. A failed send followed by a second send whose reply succeeds gives onSuccess. A missing facade gives onError once without any retry. After terminate, nothing is re-posted.

@@ -2,7 +2,8 @@
  * Sends a member id with a page index and page size to the NewSetMemberTalkCount endpoint and
  * reports the parsed UpResult to a listener. setParameter stores the three ints, and send packs
  * them into the POST parameters. The Volley callbacks record the JSON reply or an error text and
- * call deliver. parserAndTellListener turns those fields into one listener call. A missing facade
+ * call deliver; a failed attempt is first posted again while retries set by setRetryCount remain.
+ * parserAndTellListener turns those fields into one listener call. A missing facade
  * goes through the same path, because send sets errorMessage before deliver. terminate cancels the
  * queued request.
  */
@@ -39,6 +40,12 @@
     private int                             memberId            = 0;
     private int                             pageIndex           = 0;
     private int                             pageSize            = 0;
+    /**
+     * How many more times a failed post is sent again before onError is called. Zero, the
+     * default, reports the first failure. retriesLeft is armed from maxRetries by every send.
+     */
+    private int                             maxRetries          = 0;
+    private int                             retriesLeft         = 0;
     private com.android.volley.Response.Listener<JSONObject> responseListener =
     new com.android.volley.Response.Listener<JSONObject>()
     {
@@ -68,6 +75,16 @@
                  errorMessage = error.toString();
             }
             response = null;
+            // A failure with retries left is posted again instead of being reported. Without a
+            // facade the request cannot be rebuilt, so the error is reported at once.
+            if (retriesLeft > 0 && WebsiteFacade.getInstance() != null)
+            {
+                retriesLeft--;
+                AppLogger.debug("SetMemberTotalTalkCountRequest retrying after error: " + errorMessage + ", retries left: " + retriesLeft);
+                errorMessage  = null;
+                postRequest();
+                return;
+            }
             deliver();
         }
     };
@@ -120,6 +137,10 @@
 
     public void send()
     {
+    	// Every send starts clean, so a text left by an earlier failure is not reported again.
+    	errorMessage  = null;
+    	response      = null;
+    	retriesLeft   = maxRetries;
     	if (WebsiteFacade.getInstance() == null)
     	{
         	// The missing facade becomes an onError call through deliver, not only a log line.
@@ -128,16 +149,21 @@
     	}
     	else
     	{
-    		HashMap<String, Object> params = new HashMap<>();
-    		UpCountApi.putUpCounts(params, memberId, pageIndex, pageSize);
-    		request  = new WebsiteJsonObjectRequest(Request.Method.POST,
-    		                                        WebsiteFacade.getInstance().getValue(1) + "/MobileApp/NewSetMemberTalkCount.ashx",
-    		                                        responseListener,
-    		                                        errorListener,
-                                                    params,
-                                                    null);
-    		ServiceRegistry.getDataService().addRequest(request);
+    		postRequest();
     	}
+    }
+
+    private void postRequest()
+    {
+    	HashMap<String, Object> params = new HashMap<>();
+    	UpCountApi.putUpCounts(params, memberId, pageIndex, pageSize);
+    	request  = new WebsiteJsonObjectRequest(Request.Method.POST,
+    	                                        WebsiteFacade.getInstance().getValue(1) + "/MobileApp/NewSetMemberTalkCount.ashx",
+    	                                        responseListener,
+    	                                        errorListener,
+                                                params,
+                                                null);
+    	ServiceRegistry.getDataService().addRequest(request);
     }
 
     public void setParameter(int memberId, int pageIndex, int pageSize)
@@ -147,9 +173,20 @@
         this.pageSize   = pageSize;
     }
 
+    /**
+     * Sets how many times a failed post is sent again before onError is called. Negative values
+     * count as zero. Takes effect at the next send.
+     */
+    public void setRetryCount(int retryCount)
+    {
+        maxRetries  = retryCount < 0 ? 0 : retryCount;
+    }
+
     public void terminate()
     {
-    	// Does nothing before send, because request is still null.
+    	// Drops any retries left, so a terminated request is never posted again. The cancel does
+    	// nothing before send, because request is still null.
+    	retriesLeft  = 0;
     	if (request != null)
     		request.cancel();
     }
